The about screen gives no second chance when loading fails. With no connection, the error dialog only offers "Okay", which closes the screen. When the server fetch returns nothing, the progress dialog simply disappears and the page stays blank, or shows the word "null". Users should be told the load failed and be able to try again without leaving and reopening the screen.

Today `setupUI` checks connectivity and then either calls `getAbout` or shows `showAlertDialog`. That dialog is non-cancelable and has a single positive button, "Okay", whose handler calls `finish()`. The user's only way out of a connection error is to lose the screen. On the success path, `updateView` dismisses the progress dialog and renders only when `abo != null`. When `AboutJSONParserHandler.getData()` returns null, which is probably what happens on a network or parse failure, nothing is shown at all: no page and no message. When the returned object has a null `getAbout()`, the string concatenation builds `"<html><body>null</body></html>"` and the WebView shows the literal word "null".

I want both failures to end in the same place: the existing connection-error dialog, with a second button that tries again. I considered re-running `setupUI` from the retry button. But that also re-finds views and resets the header text and typeface, none of which needs repeating. Instead the retry handler repeats exactly the decision `setupUI` makes. If `StaticMethods.HaveNetworkConnection` is true it calls `getAbout()`, which shows a fresh progress dialog and starts a new worker thread. Otherwise it calls `showAlertDialog()` again. The listener is an anonymous class, so the connectivity check needs `AboutActivityWithoutDrawer.this` rather than `this` as its context. The button label is a hard-coded "Retry", matching the hard-coded "Okay" beside it. The dialog stays non-cancelable, so the user still has to choose one of the two buttons.

In `updateView`, the condition becomes a failure check followed by an `else` that wraps the existing rendering code unchanged. After the progress dialog is dismissed, a null `abo` or a null `abo.getAbout()` leads to `showAlertDialog()`. Otherwise the page is built exactly as before. Reusing the connection-error strings is reasonable, because a null result from the fetch is almost always a failed request. The comment on the `abo` field says a null result leaves the WebView empty. That becomes false, so I rewrite it.

Some examples. With no network at start: today the only button is "Okay" and the screen closes. With the new code the user can also press "Retry", and if the network has come back, the loading dialog appears and the fetch runs again. If `getData()` returns null: today the screen is left blank with no feedback. Now the error dialog appears with Okay and Retry. If `getAbout()` returns null: today the page reads "null". Now the error dialog appears. A normal reply such as "<p>Hi</p>" still renders as "<html><body><p>Hi</p></body></html>", exactly as before.

Edge cases: `getAbout` resets `abo` to a new `About` before starting the thread, and the worker overwrites it before signalling, so a retry never sees a stale result. The `isFinishing()` guard in `showAlertDialog` still keeps the dialog from appearing while the activity is closing. A test should cover three things: a null fetch result produces the two-button dialog, "Retry" with connectivity starts a new load, and a normal result still loads the same HTML.

@@ -69,7 +69,7 @@
     };
     /**
      * Assigned by the worker thread before it sends the handler message, then read by updateView;
-     * when getData returns null the WebView is left empty.
+     * when getData returns null, or no about text, the error dialog with a retry option is shown.
      */
     About abo;
     TextView txtProfile, txtContact, txtAbout, txtUrl, txtVersion,
@@ -202,6 +202,16 @@
               public void onClick(DialogInterface dialog,int id) {
             	  finish();
               }
+            })
+          .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog,int id) {
+            	  dialog.dismiss();
+            	  // Same decision as setupUI: fetch again if online, otherwise ask again.
+            	  if (StaticMethods.HaveNetworkConnection(AboutActivityWithoutDrawer.this))
+            	      getAbout();
+            	  else
+            	      showAlertDialog();
+              }
             });
       // create alert dialog
       AlertDialog alertDialog = alertDialogBuilder.create();
@@ -231,7 +241,12 @@
 	 */
 	public void updateView() {
 		progressDialog.dismiss();
-		if(abo!=null)
+		if(abo==null || abo.getAbout()==null)
+		{
+			// Nothing came back: offer Okay/Retry as for a missing connection.
+			showAlertDialog();
+		}
+		else
 		{
 			String desc=abo.getAbout();
 			String meta="<html><body>" +desc +"</body></html>";
